Copying or sharing an entry is meant to produce plain text, but the meaning goes out with its raw HTML tags and entities (such as &amp;). Other apps then show markup instead of readable text. Copy and share should carry the meaning as readable plain text.

Right now getTextShare builds the copied and shared text from the word, a line of 20 '=', the type label in parentheses, a blank line, and then entity.getMean() exactly as stored. The comment above the return says this outright: the meaning keeps any HTML. The WebView renders that markup, so the screen looks fine. The clipboard and the ACTION_SEND intent, however, are typed "text/plain". A messaging app or notes app that receives them shows the literal tags and entities.

The clean fix is to turn the stored markup into text at the single point where the share string is built. Both the copy button and the share button go through getTextShare, so one change covers both. Html.fromHtml is part of the platform and already knows how to drop tags and decode entities. Stripping tags with a regex would miss entities and is easy to get wrong. The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API N, and the one-argument form is deprecated there. The file already branches on Build.VERSION.SDK_INT for the clipboard, so the same pattern fits here.

fromHtml usually leaves trailing line breaks after block elements like <p>, so I trim the result to keep the shared text tidy. At present a null meaning concatenates as the word "null". fromHtml would throw on null, so a null meaning now gives an empty string instead. The WebView keeps loading the raw meaning, so on-screen rendering does not change. The word, the separator line and the type label are also unchanged. I need one new import, android.text.Html, and the comment on getTextShare must be corrected.

Take an example meaning of "<b>ASAP</b> as soon as possible &amp; now". Today the copied tail is exactly that string. After the change it becomes "ASAP as soon as possible & now". A meaning of "<p>first</p>" gives "first" without the trailing newlines. A Robolectric test could click copyBtn with such an entity and assert that the clipboard text ends with the decoded meaning and contains no '<'.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -183,8 +184,26 @@
         String breakline = System.getProperty("line.separator");
 
         // Joins the word, a line of 20 '=', the type label in parentheses, a blank line and then
-        // the meaning with any HTML left in, using the platform line separator.
-        return entity.getWord() + breakline + "====================" + breakline + "(" + dicTypes[entity.getDicType()] + ")" + breakline + breakline + entity.getMean();
+        // the meaning converted to plain text, using the platform line separator.
+        return entity.getWord() + breakline + "====================" + breakline + "(" + dicTypes[entity.getDicType()] + ")" + breakline + breakline + getPlainMean();
+    }
+
+    /**
+     * Returns the meaning with its HTML tags removed and entities such as &amp;amp; decoded, so
+     * copied or shared text reads as plain text. A null meaning gives an empty string.
+     */
+    private String getPlainMean() {
+        String mean = entity.getMean();
+        if (mean == null) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(mean, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(mean);
+        }
+        return text.toString().trim();
     }
 
     @Override
